A screen can only learn how a join attempt ended if it is listening at that moment. The failure message is dropped when nobody is collecting it, and the crew that the server returns on success is never handed to anyone. A screen that starts observing after the call ends, for example after a rotation, sees only the joined flag. Let such a screen find out whether the last join succeeded or failed, with the returned crew or the message, and let it mark that result as handled so it is not shown twice. Existing observers must keep working as they do today.

When a join finishes, join has two pieces of information about it. On failure it has the localizedMessage of the exception, which it emits to crewJoinError. On success it has the CrewResponse, which it reads into crewResponse and then never uses. What persists in either case is only the joined flag and the loading flag.

The cause is the kind of channel used for failures. crewJoinError is a MutableSharedFlow created with no arguments, so it has no replay, and an emission without a subscriber is lost, as the comment beside the emit already says. A screen that is being recreated while the call ends therefore sees the button go back to not joined with no explanation. The success side is worse off, because the returned crew has no channel at all.

I want one retained value that describes the last finished attempt. LiveData suits this, since joinIsLoading and joinedLiveData already use it and a late observer receives the current value on subscribing. Giving crewJoinError a replay of one would be shorter, but it would make every existing collector see old messages again, and it would still say nothing about success. I leave that flow exactly as it is and expose joinOutcome next to it.

The value needs to tell success from failure even when there is no text. localizedMessage can be null, so a plain nullable string could not separate "failed without a message" from "nothing has happened". A small sealed class, JoinOutcome, with Joined and Failed solves that, and null then means only that there is no outcome to report. I keep the crew inside Joined nullable, because the handler probably returns a non-null CrewResponse but that still has to be checked, and a nullable property accepts both.

Take a join for crew "c1" that fails with the message "timeout" while nothing collects crewJoinError. Today the flag is posted as true, then as false again, and "timeout" disappears. With joinOutcome, the flag goes through the same values and a screen that subscribes afterwards receives Failed("timeout"). If the same join succeeds instead, today's observers see only true, whereas a late observer of joinOutcome also receives Joined with the returned crew.

Order matters in the failure branch. emit on a shared flow without a buffer can suspend until its subscribers have taken the value, so I post the outcome before emitting, and a slow collector cannot delay it. I also post it after the flag has been restored, and after the final true on the success side. An observer that reacts to the outcome should therefore find the flag already settled. The text sent to crewJoinError does not change.

A retained value also has to go away at the right times, otherwise it misleads. It is cleared when a new join starts, so an old failure is not displayed beside a running request. It is also cleared in updateValue when that function really changes the flag: after Failed("timeout"), a call of updateValue("c1", true) makes the failure obsolete, and after Joined, a call with false makes the success obsolete. If updateValue is called with the state the flag already has, the outcome stays, because nothing contradicts it. CrewHomeViewModel calls updateValue with crew.joined == true, so a refresh that merely confirms "not joined" does not wipe out a failure that the user has yet to see.

The last way to clear it belongs to the screen. LiveData delivers its current value to each new observer, so a message shown once would appear again after every rotation. onJoinOutcomeHandled lets the screen say that it has dealt with the result, and it posts null in the same way as the other updates. Observers must accept null as "nothing to report", which the comment on the property states. The constructor, join and updateValue keep their signatures, so CrewHomeViewModel compiles unchanged.

Tests should use a fake UserApi and subscribe only after the call has ended. They should pin down Failed with the message and the flag back at false, Failed with a null message, and Joined with the returned crew. Further cases are that a second join clears the earlier failure before its own result arrives, that updateValue clears the outcome on a real change but not on a repeated state or a different crewId, and that onJoinOutcomeHandled leaves the flag alone. One more case should confirm that an active crewJoinError collector still gets its message.

@@ -3,7 +3,9 @@
  * shared error-handling wrapper. join shows the crew as joined before the call finishes and puts
  * back the earlier state if the call fails. Loading progress and failure messages are exposed
  * separately, through joinIsLoading and the crewJoinError flow. updateValue lets outside code keep
- * the flag in step for the same crewId.
+ * the flag in step for the same crewId. joinOutcome keeps how the last join ended, so a screen that
+ * starts observing later can still show it. It is cleared by onJoinOutcomeHandled, by the next join
+ * and by an updateValue call that changes the flag.
  */
 package com.obvonor.ui.home.home.event.sections.join_crew
 
@@ -38,6 +40,14 @@
     private var _joinIsLoading: MutableLiveData<Boolean> = MutableLiveData()
     val joinIsLoading: LiveData<Boolean> = _joinIsLoading
 
+    /**
+     * How the last finished join ended, or null when there is nothing to report. Unlike
+     * crewJoinError it is kept for observers that subscribe after the call has ended. Call
+     * onJoinOutcomeHandled once it has been shown.
+     */
+    private val _joinOutcome = MutableLiveData<JoinOutcome?>(null)
+    val joinOutcome: LiveData<JoinOutcome?> = _joinOutcome
+
     fun join() {
         // already joined
         if (_joinedLiveData.value == true) {
@@ -50,6 +60,8 @@
             val previousState = (joinedLiveData as? MutableLiveData)?.value ?: false
             (joinedLiveData as? MutableLiveData)?.postValue(true)
             _joinIsLoading.postValue(true)
+            // The result of an earlier attempt must not be shown beside a running one.
+            _joinOutcome.postValue(null)
             // The handler returns a result object instead of throwing, so both outcomes are
             // checked below.
             val result = getCrewCallHandling.executeApiCall("PutCrewMember") { userApi.joinCrew(crewId = crewId) }
@@ -58,13 +70,17 @@
             if (result.exceptionOrNull() != null) {
                 (joinedLiveData as? MutableLiveData)?.postValue(previousState)
                 result.onFailure {
-                    // With no subscriber, this default shared flow drops the message.
+                    // Posted before the emit, which can suspend until its subscribers are ready.
+                    _joinOutcome.postValue(JoinOutcome.Failed(it.localizedMessage))
+                    // With no subscriber, this default shared flow drops the message; joinOutcome
+                    // still has it.
                     crewJoinError.emit(it.localizedMessage)
                 }
             }
             if (result.isSuccess) {
                 val crewResponse = result.getOrThrow()
                 (joinedLiveData as? MutableLiveData)?.postValue(true)
+                _joinOutcome.postValue(JoinOutcome.Joined(crewResponse))
             }
         }
     }
@@ -75,7 +91,29 @@
         // Posts only a real change; nothing is posted while the value is still null.
         if (_joinedLiveData.value != null && _joinedLiveData.value != state) {
             _joinedLiveData.postValue(state)
+            // The flag now comes from outside, so the last join no longer explains it.
+            _joinOutcome.postValue(null)
         }
+    }
+
+    /**
+     * Clears joinOutcome after a screen has shown it, so the next observer does not get it again.
+     * The joined flag is not touched.
+     */
+    fun onJoinOutcomeHandled() {
+        _joinOutcome.postValue(null)
+    }
+
+    sealed class JoinOutcome {
+        /**
+         * The join succeeded; crew is what the call returned.
+         */
+        data class Joined(val crew: CrewResponse?) : JoinOutcome()
+
+        /**
+         * The join failed; message is null when the error carries no text.
+         */
+        data class Failed(val message: String?) : JoinOutcome()
     }
 
 
